How long a thrown board keeps bouncing depends only on its speed and on velocity. A caller that wants a short throw has to change velocity, which also changes how the board flies. Let a caller cap the number of landings, so that the board comes to rest on the last allowed one and goes on to its closing animation. Throws without a cap must behave as they do now.

Each landing turns a negative speedY into four fifths of its size, and the motion ends only when that rebound is no larger than velocity. The number of landings is therefore a by-product of the landing speed and velocity. If each landing comes at the speed the board left with, a first landing at -20 with velocity -3 gives rebounds of 16, 12, 9, 7, 5, 4 and 3, so the board stops on the seventh landing. With velocity -1 it goes on through 2 and 1 and needs nine. The only existing knob is velocity, and turning it alters the flight as well as the length of the throw.

The class already counts landings in damageCount, which goes up just before the rebound is computed. I add a public int next to it, maxLandings, with 0 meaning no cap. On the landing where the count reaches the cap, the rebound speed becomes 0 instead of four fifths. Zero is never larger in size than velocity, so the existing stop test passes, plays sound 51 and queues state 2. That is why I don't add a second exit condition beside the speed test: there would then be two ways to stop, and the capped one would leave the board at rest with a large upward speed still stored in it.

With a cap of 2 and velocity -3, a first landing at -20 still rebounds at 16. A second landing at -16 gives 12 today and the bouncing goes on; with the cap it gives 0 and the board settles there. Without a cap, both landings give 16 and 12 exactly as now. A slow board can still stop before it reaches the cap, because the speed test keeps its say; the cap only shortens a throw and never prolongs it.

Two edge cases deserve attention. A cap of 1 ends the motion on the first landing, so sounds 49 and 51 are both requested in that one update. That can already happen today when the first rebound is slow enough, so I leave it alone. The other is steering: the board approaches its target gradually, so a very low cap may settle it short of targetX, targetY. I don't move it there by force, since a jump at the moment of landing would look worse; the comment on the field warns about it instead. Negative values behave like 0.

The action handler creates this effect and sets hits, velocity and the target, but knows nothing of a cap, so its throws keep their present length. The comments that say speed alone decides the stop have to mention the cap too. A test should pin the uncapped rebounds of 16 and 12, a stop on exactly the second landing with a cap of 2, speedY at 0 after that stop, and an early stop by speed when the cap is high.

@@ -1,7 +1,8 @@
 /*
  * Drives a board through four states. State 0 moves on to 1 at once, and state 1 steers the board
  * toward targetX, targetY while speedY changes by velocity each tick, bouncing until it is slow
- * enough. State 2 plays the closing animation, and state 3 waits about ten updates before
+ * enough or, if maxLandings is set, has landed that many times. State 2 plays the closing
+ * animation, and state 3 waits about ten updates before
  * finishing. Nothing happens until draw first sees the board's trigger ready and sets ready; after
  * that, draw paints the board's shadow each frame. A new state is queued in nextState and applied
  * at the top of the next update, with tick reset to 0 and that state's entry actions run.
@@ -39,6 +40,12 @@
     public int hits;
 
     public int damageCount;
+
+    // The most landings a throw may have, counted by damageCount. The board comes to rest on that
+    // landing even if it is still fast. At 0 or below there is no cap and only the speed decides.
+    // The board steers toward its target gradually, so a very low cap can leave it short of
+    // targetX, targetY.
+    public int maxLandings = 0;
  
     @Override
     public final void update() {
@@ -102,7 +109,8 @@
 
                     this.body.timer = 0;
 
-                    // On landing, bounce back with four fifths of the speed until it is slow enough to stop.
+                    // On landing, bounce back with four fifths of the speed until it is slow enough
+                    // to stop or the last allowed landing is reached.
                     if (this.body.speedY < 0) {
 
                         this.damageCount++;
@@ -112,10 +120,18 @@
                             this.assets.gameState.sound.playEffect(49);
                         }
 
+                        final boolean lastLanding = this.maxLandings > 0
+                                && this.damageCount >= this.maxLandings;
+
                         // Example: speedY -20 becomes 16, and a later -16 becomes 12, because
                         // integer division drops the fraction of 12.8. The bounce stops once the
-                        // new speed is no larger in size than velocity.
-                        this.body.speedY = (short)(0 - this.body.speedY * 4 / 5);
+                        // new speed is no larger in size than velocity. The last allowed landing
+                        // takes all the speed away, so it always stops there.
+                        if (lastLanding) {
+                            this.body.speedY = 0;
+                        } else {
+                            this.body.speedY = (short)(0 - this.body.speedY * 4 / 5);
+                        }
                         if (MathUtil.abs(this.body.speedY) <= MathUtil.abs(this.velocity)) {
                             this.assets.gameState.sound.playEffect(51);
                             this.nextState = 2;
